When loading the payment info fails, the failure result is thrown away and only the error view appears, so nobody can tell why. A success result that is not a ContactInfo crashes with no context. Both outcomes should leave a clear trace in the device log.

Today `loadInfo` starts `GetPaymentInfoTask` and hands its outcome to two callbacks. `onFailure` receives a `result` but never reads it. It only stops the spinner and shows `errorView`, so the cause of a failed load is lost. `onSuccess` casts `result` to `ContactInfo` without checking it. If the task hands back null, the cast succeeds and `showInfo` then dies on `data.isEnabled()`. If it hands back some other type, the cast throws a ClassCastException. In both cases the log holds only a bare exception, with nothing to show that the payment info load caused it or what it actually received.

I want diagnostics only, not new behaviour. So `onSuccess` keeps its cast and still fails the same way. Before the cast it logs an error that names the type it got, or "null". I considered sending a bad result to the error view instead. That would change what the screen does, though, and the existing comment says the task must deliver a `ContactInfo`, so a wrong type is a bug and should not be hidden. In `onFailure`, if `result` is a Throwable, I pass it to `Log.w` as the throwable so the stack trace is kept. Otherwise I append it to the message, and string concatenation shows null as "null". A debug line when a load starts makes repeated swipe-triggered loads easy to follow. The messages use a single class tag, and `android.util.Log` needs an import. The cast comment needs updating so it says that a wrong result is logged before it fails.

Two examples. A failure with an IOException "timeout" shows the error view today and logs nothing. After the change it also logs a warning that reads "Payment info load failed", with the timeout stack trace. A success with a String result throws a ClassCastException today with no context. After the change it first logs "Payment info load returned unexpected result: java.lang.String" and then throws the same exception.

A test that probably runs under Robolectric could use ShadowLog to check that a failure produces one warning with the tag "PaymentInfoActivity". It should also check that `errorView` still becomes visible, so the logging has not changed the visible behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,20 +31,29 @@
     LinearLayout infoLayout;
     SwipeRefreshLayout refreshLayout;
     GetPaymentInfoTask loadTask;
+    private static final String TAG = "PaymentInfoActivity";
 
 
     private void loadInfo() {
         try { refreshLayout.post(new Runnable() {@Override public void run() { refreshLayout.setRefreshing(true); }}); } catch (Exception e) { e.printStackTrace(); }
+        Log.d(TAG, "Loading payment info");
         loadTask = new GetPaymentInfoTask(activity, new ProgressAsyncTask.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Unchecked cast: the task must deliver a ContactInfo, and showInfo reads it
-                // without a null check.
+                // without a null check. Anything else is logged here before it fails.
+                if (!(result instanceof ContactInfo))
+                    Log.e(TAG, "Payment info load returned unexpected result: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 ContactInfo data = (ContactInfo)result;
                 showInfo(data);
             }
             @Override
             public void onFailure(Object result) {
+                if (result instanceof Throwable)
+                    Log.w(TAG, "Payment info load failed", (Throwable) result);
+                else
+                    Log.w(TAG, "Payment info load failed: " + result);
                 try {
                     refreshLayout.setRefreshing(false);
                     // errorView is bound to the layout's empty_view; infoLayout is not hidden
